The kelp forest has only one kind of tree. Every kelp tree uses the same giant 2x2 shape, 7 to 28 blocks tall with wide leaves, placed five times per chunk. Between those trunks the forest floor is bare apart from grass, flowers and sugar cane. The result looks sparse and uniform next to vanilla forests, which mix tall and short trees.

The biome should also grow a shorter kelp tree of the same wood, leaves and vines. It should fill the understory without thinning out the large trees or changing any other feature or spawn.

Today createBiome builds the kelp tree inline in a single long expression. It registers a TREE configured feature under kelproject:tree_kelp_forest with a KELP_WOOD trunk from MegaJungleTrunkPlacer(7, 2, 19), KELP_LEAF foliage from MegaJungleFoliagePlacer with radius 2, offset 0 and height 2, TwoLayersFeatureSize(1, 1, 2), and both vine decorators. The same id is then used for the placed feature. Its placement list is CountPlacement(5), InSquarePlacement, SurfaceWaterDepthFilter(0), the PlacementUtils.f_195355_ heightmap, a sapling survival check and BiomeFilter. That is the only tree in the biome. Everything else in VEGETAL_DECORATION is grass, flowers and sugar cane.

The gap is that one tree shape defines the whole forest. A trunk height of 7 plus up to 2 plus up to 19 always gives a canopy tree between 7 and 28 blocks. Nothing lower fills the space between those trees. A second, shorter kelp tree is the natural fix, because it reuses the mod's own blocks and the decorators already in place.

The simplest way to add it would be to copy the whole builder expression and change a few numbers. That would leave two long, nearly identical chains that differ only in id, trunk heights, foliage radius and placement, which invites them to drift apart later. Instead I pull the builder into a private static helper, addKelpTree. It takes the generation settings builder, the shared id, the three MegaJungleTrunkPlacer heights, the foliage radius and the placement list. It registers the configured and placed feature under that one id and adds the result to VEGETAL_DECORATION. Wood, leaves, foliage offset and height, feature size and vines stay fixed inside the helper, since both trees should look like the same species. The large tree's call passes exactly the values it has today: 7, 2, 19, radius 2, and the same six placement modifiers in the same order. So its configured feature, placed feature and id do not change.

The helper's placement parameter is typed List<PlacementModifier>. That needs an import of PlacementModifier from the placement package the file already draws on. The List.of calls at the call sites are target-typed to that parameter, just as they are today when passed straight into PlacementUtils.m_206509_.

For the short tree I pick MegaJungleTrunkPlacer(4, 1, 3), which gives 4 plus up to 1 plus up to 3, so 4 to 8 blocks, with foliage radius 1. I keep the same trunk placer rather than reaching for a different one. The file already uses this placer, and the 2x2 trunk keeps the two trees visibly related. It uses the same placement filters as the large tree, including SurfaceWaterDepthFilter(0) and the sapling survival check, at CountPlacement(3). The count is lower than the large tree's 5 so the understory does not crowd the canopy out. It gets its own id, kelproject:small_tree_kelp_forest, for both the configured and placed feature, following the existing naming of the other features.

Order matters within a decoration step, because features run in the order they are added. I add the short tree directly after the large one, so within a chunk the large trees probably take their positions first and the short trees fit around them. The grass, flower and sugar cane features keep their relative order after the trees. The three BiomeDefaultFeatures sets still follow all custom features, so the comment about shared defaults stays true. The new feature exists only in this biome, so it cannot create an inconsistent feature order across biomes.

Some comments need updating. The file header says createBiome adds four custom vegetation features, which becomes five. The comment above the large tree still describes its heights, foliage and placement correctly, because those values now pass through the helper unchanged. I add a short comment for the short tree with its height range and count. The helper gets a javadoc saying what it fixes and what it takes.

Callers are unaffected. KelprojectModBiomes still registers the biome through createBiome() with no arguments and still pairs PARAMETER_POINT with it. init still tags the registry key with FOREST and OVERWORLD, and the world test's check on the parameter point still holds. Mob spawns, special effects, climate and precipitation are untouched.

Take one chunk as an example. Today the tree feature makes 5 attempts, each producing a tree of 7 to 28 blocks wherever the water and sapling checks pass, and nothing else woody. After the change those same 5 attempts behave identically. After them come 3 more attempts for trees of 4 to 8 blocks under radius-1 leaves, filtered the same way. A spot under surface water is still rejected for both trees by SurfaceWaterDepthFilter(0).

A test should check three things. The built biome's VEGETAL_DECORATION step contains placed features for both kelproject:tree_kelp_forest and kelproject:small_tree_kelp_forest, with the small one directly after the large one. Both placed features are registered in the builtin placed feature registry. The large tree's configured feature still uses the 7, 2, 19 trunk heights.

@@ -1,7 +1,8 @@
 /*
  * Builds the kelp forest biome from a fixed climate point, a Biome made of special effects,
  * generation settings and spawn settings, and a step that tags the registered biome in Forge's
- * BiomeDictionary. createBiome adds four custom vegetation features to VEGETAL_DECORATION, then
+ * BiomeDictionary. createBiome adds five custom vegetation features to VEGETAL_DECORATION, a
+ * large and a short kelp tree built by one shared helper and three ground plants, then
  * three shared BiomeDefaultFeatures sets, then six spawner entries, and passes all three builders
  * to Biome.BiomeBuilder. init works on the biome that KelprojectModBiomes.KELP_FOREST supplies,
  * not on a value returned by createBiome, so the two methods share no state here.
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -68,12 +70,13 @@
         // Placement steps run in list order: 5 attempts per chunk are spread within the chunk.
         // SurfaceWaterDepthFilter(0) drops any spot under surface water, and BiomeFilter keeps
         // only spots whose biome carries this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kelproject:tree_kelp_forest",
-                (FeatureUtils.m_206488_("kelproject:tree_kelp_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KelprojectModBlocks.KELP_WOOD.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-                        BlockStateProvider.m_191384_(KelprojectModBlocks.KELP_LEAF.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-                        ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_,
-                        LeaveVineDecorator.f_69997_)).m_68251_())), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addKelpTree(biomeGenerationSettings, "kelproject:tree_kelp_forest", 7, 2, 19, 2, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        // A short kelp tree fills the understory. MegaJungleTrunkPlacer(4, 1, 3) grows 4 to 8
+        // blocks under KELP_LEAF foliage of radius 1. It takes the same placement filters at 3
+        // attempts per chunk and comes after the large tree, so the large trees place first.
+        addKelpTree(biomeGenerationSettings, "kelproject:small_tree_kelp_forest", 4, 1, 3, 1, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Grass count follows noise: NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 placements
         // where the noise is below -0.8 and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kelproject:grass_kelp_forest",
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Registers a kelp tree whose configured and placed feature share the given id, and adds it to
+     * VEGETAL_DECORATION. The trunk is KELP_WOOD from MegaJungleTrunkPlacer(baseHeight,
+     * heightRandA, heightRandB), the foliage is KELP_LEAF from MegaJungleFoliagePlacer with the
+     * given radius, offset 0 and height 2, the feature size is TwoLayersFeatureSize(1, 1, 2), and
+     * both vine decorators are attached. The placement list runs in the order given.
+     */
+    private static void addKelpTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+            int heightRandB, int foliageRadius, List<PlacementModifier> placement) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+                (FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KelprojectModBlocks.KELP_WOOD.get().m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+                        BlockStateProvider.m_191384_(KelprojectModBlocks.KELP_LEAF.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+                        ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_,
+                        LeaveVineDecorator.f_69997_)).m_68251_())), placement));
+    }
+
+    /**
      * The ResourceKey is derived from the biome that KELP_FOREST.get() returns, looked up in
      * BuiltinRegistries. The FOREST and OVERWORLD tags attach to whatever key that lookup yields.
      */
